The scripted Unity session prints each call's return value as "  = value", but nothing checks it. A calls file can only show that nothing threw. It cannot state that a method returned what it should, so a wrong value goes unnoticed unless someone reads the console output.

I want a line in the calls file that states the value the previous call must have returned. A mismatch, or a missing value to compare, should fail the test and name the line number in the calls file. Scripts would then become real regression checks instead of demos.

Today `run` reads every line of the calls file and dispatches on the first word. `dialog`, `voice`, `battery` and `wait` are handled inline. Anything else goes to `call`, which finds a public MainActivity method by name and arity, invokes it, and prints "  = " + result when the return type is not void. That printed line is the only trace of the value. The method returns nothing to `run`, so the loop has no way to compare the value with anything. The only failures a script can produce are exceptions, such as a bad parse, no matching method, or something thrown inside the activity.

Take a method that returns the int 42, followed by a line `expect 42`. Today the second line falls into the default branch. Since MainActivity probably has no public one-argument method named `expect`, `call` throws "no public method expect with 1 arguments". With the new handling, the first line prints "  = 42" and `run` remembers the text "42". The `expect 42` line then passes. `expect 41` would fail with a JUnit message like "line 7 expected:<41> but was:<42>".

To make this work, `call` has to hand the value back. I keep the printing where it is and return `String.valueOf(result)` for non-void methods and null for void ones. Returning the string rather than the raw object is deliberate. The calls file is text, and the natural thing to compare against is exactly what the session already prints. A null return prints as "null", and `String.valueOf` gives "null" too, so `expect null` works without a special case. Inside `call` I only flip the void check into an early return. The "no public method" exception at the end stays as it is. `call` is private, so no other code depends on its signature.

In `run` I keep one local `result` holding the printed value of the most recent line. Each non-comment line first copies it into `previous` and then clears it. Only the default branch sets it again, from what `call` returns. So `expect` always refers to the line directly before it. A `wait`, `battery`, `dialog` or `voice` line, or a void call, in between leaves nothing to compare. That is intentional: a stale value from several lines up would make scripts pass for the wrong reason.

Blank lines and `#` comments are skipped before that bookkeeping, so they do not clear the value. A script can put a comment between a call and its expectation. That matches how comments behave everywhere else in the file.

An `expect` with nothing before it to compare against is a script error, not a silent pass. I use `assertNotNull` with a message naming the line, so a typo or reordering shows up at once. The comparison itself is `assertEquals` with the line number as its message. JUnit then prints the expected and actual text on its own, and the test fails in the usual way instead of through a reflection or parse exception.

The expected text is the rest of the line after `expect`. Because the line is trimmed and split on runs of whitespace, I join `words[1..]` with single spaces. This means a returned string containing double spaces, or leading or trailing whitespace, cannot be matched. That is an acceptable limit for a line-based format. An `expect` with no words at all compares against the empty string, which matches a method returning "". Since `previous` is never null at that point, this is well defined.

For line numbers the loop has to count. I change the enhanced for into an indexed loop over the list from `Files.readAllLines`, numbering from 1 as editors do. The echo "> " + line.trim() stays unchanged, so existing output looks the same.

I considered making the expectation part of the call line itself, with a trailing `= value`. That would collide with methods whose arguments are raw words: the arity match in `call` counts words, so an extra token would change which method is picked. I also considered a system property listing expected outputs. That separates the expectation from the line it belongs to. A separate first word fits the existing dispatch, where every command is a keyword. The one catch is that a public MainActivity method named `expect` would become unreachable from scripts. That is probably not a concern, but it is worth keeping in mind.

The header comment lists the commands, so it gets a sentence about `expect`. The javadoc of `call` now says what it returns. The new imports are `assertEquals` and `assertNotNull` from org.junit.Assert, alongside the existing static `shadowOf` import, plus `java.util.Arrays` for `copyOfRange` and `java.util.List` for the indexed loop. No existing command changes meaning, and a calls file without `expect` lines behaves exactly as before.

A test of the harness should pin down four cases. A matching `expect` after a value-returning call passes. A mismatch fails with the line number in the message. `expect` after a void call or after `wait` fails on the missing value. A comment between call and expectation does not break the pairing.

@@ -2,12 +2,16 @@
  * Runs the app as a scripted session. After a full battery broadcast, microphone permission and
  * MainActivity setup, it reads the calls file line by line. dialog taps a button with optional
  * text, voice feeds a real-time voice event to the sdk, battery posts a level and scale, and wait
- * sleeps and then advances the main looper's clock. Any other first word calls the activity method
- * of that name, and the looper is drained after every line. At the end the activity is paused,
- * stopped and destroyed.
+ * sleeps and then advances the main looper's clock. expect compares the rest of the line with the
+ * value the call on the line before printed and fails the test, naming the line number, if they
+ * differ or if that line printed no value. Any other first word calls the activity method of that
+ * name, and the looper is drained after every line. At the end the activity is paused, stopped and
+ * destroyed.
  */
 package com.jaltanor.online;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays Android and the game's Unity scripts around the app, from a calls file
@@ -39,7 +45,12 @@
         // @After hook skip CloseAutoCloseMic.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/unity-calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/unity-calls.txt")));
+        // What the last line printed as its result, or null when that line was not a call returning
+        // a value. Blank and comment lines leave it as it is.
+        String result = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+");
             // A blank line trims and splits to one empty word, so words[0] is empty; a line
             // starting with # is treated as a comment.
@@ -47,7 +58,16 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            String previous = result;
+            result = null;
             switch (words[0]) {
+            case "expect":
+                // The rest of the line, joined by single spaces, must equal what the call on the
+                // line before printed after "  = ". Any other line in between leaves nothing to
+                // compare, so the expectation always belongs to the call right above it.
+                assertNotNull("line " + number + ": expect without a preceding call that returns a value", previous);
+                assertEquals("line " + number, String.join(" ", Arrays.copyOfRange(words, 1, words.length)), previous);
+                break;
             case "dialog":
                 // Any word other than positive presses the negative button.
                 tap(words[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE,
@@ -66,7 +86,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                 break;
             default:
-                call(controller.get(), words);
+                result = call(controller.get(), words);
             }
             idle();
         }
@@ -74,8 +94,11 @@
         idle();
     }
 
-    /** Calls MainActivity's public method of that name and arity, as Unity's AndroidJavaObject.Call does. */
-    private static void call(MainActivity activity, String[] words) throws Exception {
+    /**
+     * Calls MainActivity's public method of that name and arity, as Unity's AndroidJavaObject.Call does.
+     * Returns the result as printed, so a null result gives "null", or null for a void method.
+     */
+    private static String call(MainActivity activity, String[] words) throws Exception {
         for (Method method : MainActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // Methods are matched by name and argument count only. If overloads share both, the
@@ -92,10 +115,11 @@
                         : types[i] == Boolean.class ? (Object) Boolean.valueOf(word) : word;
             }
             Object result = method.invoke(activity, args);
-            if (method.getReturnType() != void.class) {
-                System.out.println("  = " + result);
+            if (method.getReturnType() == void.class) {
+                return null;
             }
-            return;
+            System.out.println("  = " + result);
+            return String.valueOf(result);
         }
         // This is reached only when no public method has that name and that number of arguments.
         throw new IllegalArgumentException("no public method " + words[0] + " with " + (words.length - 1) + " arguments");
